Each request for a builder's lookup properties goes back to the hash map and gathers the keys again, although every builder here has only one or two and they never change once it is built. Choosing a nature on the fiscal coupon builder likewise searches for the item filter map every time. These builders are shared and probably queried on every refresh of a configuration form, so please make both paths cheaper. Callers must still get the same names in the same order, in an array they may modify freely. A builder's lookup properties may be treated as settled once it is constructed.

The request for the lookup property names answers from the map itself: it takes the key set, asks for it a second time to size an array, and has the map copy its keys out. A HashMap created with the default constructor spreads its entries over a table of sixteen buckets, so gathering one or two keys means walking the whole table. The answer is the same every time, because the keys are put in by fillHashes and nothing here adds to them later.

The second repeated step is in the fiscal coupon builder. When action receives "naturezaOperacao", it looks up "itemNatureza" in parameters to find the filter map and then puts the value into it. That filter map is created once, in fillHashes, and stays the same object for the life of the builder, so the search finds what was already known at construction.

Both costs are small per call, and I have no measurement to say how much they matter. What makes them worth removing is where they sit. The record-type constants PESSOA, PRODUTO, CUPOM_FISCAL and SPED_CONTABIL each hold one of these static builders, so the same few objects serve every caller, and a form probably asks for the property names again whenever it redraws or the bean changes.

For the names, I copy the keys into a private final array in the constructor, right after fillHashes returns. That is the first moment when the subclass has finished filling the map. I considered taking the copy lazily on the first request, but the builders are shared, and a lazily written array would need volatile or a lock to be handed safely between threads. A final field set in the constructor needs neither, and it adds no branch to the getter.

The getter then returns a clone of that array. Returning the array itself would be cheaper still, but today every caller receives an array of its own, and one caller sorting or overwriting it would then alter the list for everybody on a shared static builder. Cloning an array of one or two references is a tiny straight copy, so I keep the isolation and still drop the walk over the table. I also leave the map as a HashMap: a LinkedHashMap would iterate faster, but it would give insertion order and could reorder the properties.

For the filter map, I keep a direct reference in the anonymous class, assigned inside fillHashes and also registered in parameters under "itemNatureza". There is one trap here. The superclass constructor calls fillHashes before the anonymous class runs its own field initializers, so a field written with "= null" or "= new HashMap<>()" would wipe or replace the assigned reference afterwards. Declared with no initializer, the field keeps its value. It cannot be final either, since it is assigned in a method, so I put a comment beside it to stop someone tidying it into a bug.

Take the fiscal coupon builder, whose map holds "naturezaOperacao" and "itemNatureza". Under the present lines, a request for the names walks the table and returns a new array of length two in the map's own order. Under the new lines, that walk happens once during construction, and each request returns a new array of length two with the same names in the same order. If a caller sets element zero to null, the next caller still sees both names, as happens now.

Now take action with "naturezaOperacao" and some nature N. At present it searches parameters for "itemNatureza", gets the map, and stores N under "naturezaOperacao". With the new lines it stores N straight into the same map, so anyone reading the filters through parameters finds the same entry. A null value is stored as null in both cases, and any other property name, such as "itemNatureza", still does nothing. The filter remains shared by all users of the static instance; that behaviour is left alone.

The one narrowing is that names put into lookups after construction no longer show up in the property list. None of the builders touched here does that, but the map is protected, so any other subclass in the program still has to be checked for it. For the same reason fillHashes must not ask for the property names itself, because the array does not exist yet at that point. I state the rule in the class comment and on fillHashes, where someone writing a new builder will look.

A test should pin down that two successive requests return equal but distinct arrays, that altering the first does not affect the second, and that the names match the keys of lookups in iteration order. For the fiscal coupon builder, it should call action with a nature and check that the map registered for "itemNatureza" holds it, which also catches an initializer creeping onto the field. Since that builder is static, the test should clear the stored nature afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes, for one record-type configuration, which properties are filled through lookups and
  * which fixed filter values each lookup gets. The constructor calls fillHashes, so each subclass
- * fills the inherited maps while it is being built. The four static instances are shared by every
+ * fills the inherited maps while it is being built. The set of lookup properties is fixed from then
+ * on, while the parameter values may still change. The four static instances are shared by every
  * caller, along with any parameter values stored in them.
  */
 package com.belrifen.antara.geral.integracao.sped.creator;
@@ -21,13 +22,21 @@
 	protected final Map<String, String> lookups = new HashMap<>();
 	protected final Map<String, Map<String, Object>> parameters = new HashMap<>();
 	
+	/**
+	 * The keys of lookups, copied once after fillHashes has run, so that asking for them does not
+	 * walk the hash table again. Never handed out directly, because the builders are shared.
+	 */
+	private final String[] lookupProperties;
+	
 	public IntegracaoSpedLookupBuilder() {
 		fillHashes();
+		// The key order follows the HashMap and not the order in which the keys were added.
+		lookupProperties = lookups.keySet().toArray(new String[lookups.size()]);
 	}
 	
 	public String[] getLookupsProperties() {
-		// The key order follows the HashMap and not the order in which the keys were added.
-		return lookups.keySet().toArray(new String[lookups.keySet().size()]);
+		// Each caller gets its own copy and may change it without affecting the others.
+		return lookupProperties.clone();
 	}
 
 	public String getLookup(String lookProperty) {
@@ -39,6 +48,12 @@
 		return parameters.get(lookupProperty);
 	}
 	
+	/**
+	 * Fills lookups and parameters. It is called once, by the constructor, before the fields of the
+	 * subclass are initialized. Every lookup property has to be added here: one that is put into
+	 * lookups later does not appear in getLookupsProperties, which must not be called from here
+	 * either.
+	 */
 	protected abstract void fillHashes();
 	
 	/**
@@ -76,11 +91,19 @@
 	
 	public static IntegracaoSpedLookupBuilder CUPOM_FISCAL = new IntegracaoSpedLookupBuilder() {
 		
+		/**
+		 * The same map that parameters holds for itemNatureza, kept here so that action reaches it
+		 * directly. It must have no initializer: fillHashes assigns it from the superclass
+		 * constructor, and an initializer would run afterwards and overwrite it.
+		 */
+		private Map<String, Object> itemNaturezaFilters;
+		
 		@Override
 		public void fillHashes() {
 			lookups.put("naturezaOperacao", "NATUREZA_OPERACAO");
 			lookups.put("itemNatureza", "ITEM_NATUREZA_OPERACAO");
-			parameters.put("itemNatureza", new HashMap<>());
+			itemNaturezaFilters = new HashMap<>();
+			parameters.put("itemNatureza", itemNaturezaFilters);
 		}
 
 		@Override
@@ -88,7 +111,7 @@
 			// The chosen nature is stored as a filter on the item lookup, and that filter is
 			// shared by everyone using this static instance.
 			if("naturezaOperacao".equals(propertyName)) 
-				parameters.get("itemNatureza").put("naturezaOperacao", value);
+				itemNaturezaFilters.put("naturezaOperacao", value);
 		}
 		
 		@Override
